The abandoned cart plate loses its payment state. If the presenter reports awaiting, success or an action state before a plate exists, the report is silently dropped. If showModel runs again for the same cart, the new plate comes up without the state that the previous one displayed. A user who has already paid could then see the plate as if nothing had happened.

A plate should come up in the latest reported payment state, whether that report came before the first plate or on an earlier plate for an equal model. A state that belonged to a different model must not carry over.

The delegate currently treats payment state as something that lives only in the plate view. showAwaitingState, showSuccessState and showActionState each make a safe call on view, and the ?: Unit fallback turns a missing plate into a no-op. Nothing in the delegate records that the call happened.

showModel makes this worse, because it always calls removePlate and constructs a fresh AbandonedCartView. The new view gets only the model and the presenter before it is passed to viewOwner.detachPlate and stored. Whatever state the previous view had been told to show goes away with that view. So there are two ways to lose a state, and they share one cause: the state has no owner that outlives the view.

Take a sequence where showAwaitingState() arrives first and showModel(cart) follows. Under the present lines view is null at the first call, so the expression evaluates to Unit and the plate built afterwards never hears about awaiting. With the new lines the first call stores PaymentState.Awaiting, and showModel calls showAwaitingState() on the new plate once it has been stored. Similarly, with showModel(cart), showSuccessState(true) and showModel(cart) again, today the second plate gets no success call. Afterwards it receives showSuccessState(true), with the receipt flag intact.

I keep the state in the delegate, because the delegate receives every state callback and also builds every plate. One alternative is to reuse the existing view when showModel is called again and only assign the new model. That would not help with a report that precedes the first plate, and it would change the remove-and-build sequence that viewOwner takes part in today. It would also depend on how AbandonedCartView behaves when its model is set a second time, which I would have to check first. Remembering the state covers both cases and leaves the plate's construction as it is.

The three callbacks carry different data: none, a Boolean, and a PlatePaymentStatus.ActionView. A small private sealed class fits this better than several nullable fields, because exactly one state is current and a later report simply replaces an earlier one. Each callback then records its state and renders it if there is a plate. The same rendering function serves showModel, so a restored state takes the same route to the view as a live one.

The main danger is showing a stale state on the wrong cart. If a delegate shows one cart as paid and then receives a different model, replaying success would be worse than losing it. I therefore remember the model of the current plate and clear the stored state when the next model is not equal to it. When no model has been shown yet there is nothing to compare with, so a state reported early is kept for the first plate. The comparison relies on equality of AbandonedCartViewModel. If that class does not define equals, only the same instance matches, and a rebuilt but identical model simply starts without a state, as it does now. That is a safe way to fall short, but it is worth checking.

Order matters inside showModel. The stored state is cleared before removePlate, so the decision rests on the old model alone. The replay happens last, after detachPlate and after view has been assigned, because live state calls also reach a plate only after that point. If the presenter reports a state again right after showModel, that report still wins, since it arrives later and overwrites the stored one. One thing needs checking in the presenter: it probably does not call showModel with an equal model as a way to return the plate to its initial look. If it did, the replay would work against it.

Callers are not affected. Both the read-mail and the thread factories construct AbandonedCartViewDelegate directly, and the constructor keeps its parameters. The callback signatures are unchanged too, and while a plate exists each callback still reaches it immediately with the same arguments. The header comment says the callbacks do nothing when there is no plate, which stops being true, so it has to change along with the comments on showModel and showAwaitingState.

Tests should pin down four sequences. A state reported before the first showModel must reach the first plate, and a state shown on one plate must reach the next plate for an equal model. A different model must produce a plate that gets no state call at all. Finally, when two states are reported in a row, for example awaiting and then success with false, only showSuccessState(false) should be called on a rebuilt plate. It is also worth running the action state through a rebuild, to confirm that the same actionView is passed on.

@@ -2,8 +2,8 @@
  * Connects the abandoned-cart presenter to the plate view. The presenter is built from the factory
  * during construction, with this delegate passed as both of its first two arguments, and the
  * delegate implements the presenter's View callbacks. showModel builds a new plate for each model
- * and hands it to viewOwner. The state callbacks forward to the current plate and do nothing when
- * there is none.
+ * and hands it to viewOwner. The state callbacks forward to the current plate, and the last state
+ * is remembered, so that it can be shown on a plate that is built later for the same model.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -38,6 +38,16 @@
 
     private var view: AbandonedCartView? = null
 
+    /**
+     * The model of the current plate, or null until the first plate has been built.
+     */
+    private var shownModel: AbandonedCartViewModel? = null
+
+    /**
+     * The last payment state reported by the presenter. It outlives the plate view.
+     */
+    private var paymentState: PaymentState? = null
+
     private fun createPresenter(presenterFactory: PaymentPlatesPresenterFactory) =
         presenterFactory.createAbandonedCartPresenter(
             this,
@@ -49,9 +59,14 @@
     /**
      * Removes any previous plate and builds a new one. The model is set first, which renders it,
      * and the presenter is set before any click can occur; the plate is then passed to
-     * viewOwner.detachPlate and kept.
+     * viewOwner.detachPlate and kept. Finally the remembered payment state is shown on it, unless
+     * that state belonged to a different model.
      */
     override fun showModel(model: AbandonedCartViewModel) {
+        val previousModel = shownModel
+        if (previousModel != null && previousModel != model) {
+            paymentState = null
+        }
         removePlate()
         val plateView = AbandonedCartView(activity).also {
             it.model = model
@@ -59,6 +74,8 @@
         }
         viewOwner.detachPlate(plateView)
         view = plateView
+        shownModel = model
+        paymentState?.let { renderPaymentState(plateView, it) }
     }
 
     override fun isAvailable(): Boolean {
@@ -71,15 +88,34 @@
     override val plate: AbandonedCartView? get() = view
 
     /**
-     * The ?: Unit makes the expression Unit when no plate exists yet.
+     * Like the other state callbacks, this also takes effect when no plate exists yet.
      */
-    override fun showAwaitingState() = view?.showAwaitingState() ?: Unit
+    override fun showAwaitingState() = updatePaymentState(PaymentState.Awaiting)
 
     override fun showSuccessState(hasPaymentReceipt: Boolean) {
-        view?.showSuccessState(hasPaymentReceipt) ?: Unit
+        updatePaymentState(PaymentState.Success(hasPaymentReceipt))
     }
 
     override fun showActionState(actionView: PlatePaymentStatus.ActionView) {
-        view?.showActionState(actionView) ?: Unit
+        updatePaymentState(PaymentState.Action(actionView))
+    }
+
+    private fun updatePaymentState(state: PaymentState) {
+        paymentState = state
+        view?.let { renderPaymentState(it, state) }
+    }
+
+    private fun renderPaymentState(plateView: AbandonedCartView, state: PaymentState) {
+        when (state) {
+            is PaymentState.Awaiting -> plateView.showAwaitingState()
+            is PaymentState.Success -> plateView.showSuccessState(state.hasPaymentReceipt)
+            is PaymentState.Action -> plateView.showActionState(state.actionView)
+        }
+    }
+
+    private sealed class PaymentState {
+        object Awaiting : PaymentState()
+        class Success(val hasPaymentReceipt: Boolean) : PaymentState()
+        class Action(val actionView: PlatePaymentStatus.ActionView) : PaymentState()
     }
 }
